The activity ranking panel can only show one ranking type, fetched once when the view is built. To show another type or newer numbers, the host has to build a new panel. Failures are also shown badly: a failed or empty answer reveals the empty-state view but leaves the old rows underneath.

The host should be able to switch the panel to another ranking type and to reload the current one in place. An answer for a type the user has already left must be ignored. Whenever the empty state is shown, the list must be empty too.

Today the fragment reads `id` and `type` from its arguments in `readArguments`. `onFindViews` builds the adapter, attaches it and calls `loadRankList` exactly once. After that nothing can change `type` or start a new request. The only known caller, the rank dialog, simply does `new ActRankFragment()`. So a host that wants a second ranking type, for example a daily and a total list, has to create and swap whole fragments, each with its own RecyclerView and network call. The panel has no way to be told "now show type 2" or "reload".

The callbacks have a second problem. `onError` makes `dtv_empty` visible, and the comment there says it leaves any rows already in the adapter in place. The same is true when `onResponse` sees a null result, a failure flag or an empty list. As long as there is only one load per fragment this hardly shows, because the adapter starts empty. Once the panel can reload or switch type, though, a failed second request leaves the first type's rows on screen with the empty-state view over them. That is contradictory and misleading, since the rows belong to a ranking the user is no longer asking for.

So the feature has three parts. The first is a public way to change the ranking type. The second is a public way to reload the same type. The third is callback handling that stays correct once several requests can be in flight.

For switching, I add `setRankType(int)`. If the new value equals the current `type`, it does nothing. Otherwise it stores the value. If the views are not built yet (`adapter` is still null), storing is all it does, and the single `loadRankList` in `onFindViews` later picks the value up. A host can therefore call it right after construction as well as later. When the views exist, it clears the rows at once, hides `dtv_empty`, scrolls to the top and sends a new request. Clearing at once matters: otherwise, for as long as the network takes, the list would show the old type's names under whatever label the host has already switched to. For reloading, I add `refresh()`. It resends the request for the current id and type when the adapter exists. It leaves the shown rows alone until the answer arrives, so a reload on a slow network does not blank the list.

Both names are public because a host has to call them. Nothing existing is renamed. `loadRankList` stays public with the same signature, and `readArguments` keeps reading `id` and `type` with 0 as the default. A caller that does only what the dialog does today gets exactly one request, with the same parameters as before.

Once requests can overlap, order becomes a real issue. Suppose the host switches from type 1 to type 2 and the type 1 answer is slow. That answer could arrive after the type 2 answer and overwrite it. I could try to cancel the old call, but the only client interface used here is `RxNetClient.getInstance().request(...)` with a callback. I have no handle for cancelling, and I don't want to depend on one. Instead I keep an `int requestSeq`. Each call to `loadRankList` increments it and captures the value in a final local `seq`. Both `onError` and `onResponse` return at once if `seq != requestSeq`. Only the newest request can touch the adapter or the empty view. This is cheap, it needs nothing from the network layer, and it covers every path: switching type, refreshing, and refreshing twice in a row.

I also considered checking the `type` field inside the callback instead of using a counter. That fails in the refresh case, where the same type is requested twice and the older answer could still land last. It also fails when the host switches 1 → 2 → 1. A monotonic counter handles both.

Next, the empty state. I move the repeated `mView.findViewById(R.id.dtv_empty)` handling into two small helpers. `showRanks(list)` sets the data, calls `notifyDataSetChanged` (the existing comment explains that `setDataList` alone does not redraw) and hides the empty view. `showEmpty()` first clears the rows and then shows the empty view. A third helper, `clearRows()`, sets the adapter to a new empty `ArrayList<ActRankBean>` and notifies. `setRankType` uses it too, and since `clearRows` builds an `ArrayList`, `java.util.ArrayList` has to be imported. I pass an empty list rather than null because `getPosition` and the adapter's item count probably read that list directly. The success test itself is unchanged: a non-null bean, `isSuccess()`, non-null data and `size() > 0`. I only fold the nested ifs into one condition. The three ways of failing already led to the same result.

This changes one visible behaviour on purpose. A failed or empty answer now clears the rows instead of leaving them. With a single load per fragment it makes no difference, since the adapter was empty anyway. With refresh it means a failed reload shows the empty state alone rather than old rows under an empty-state banner. I update the comments in `onError` and in the class header to say so.

Clearing rows exposes an edge case in the row click. The listener captures the bind-time `position` and calls `adapter.getPosition(position)` when tapped. Between `clearRows()` and the next layout pass, the old row views are still on screen and tappable. A tap there would read index, say, 4 from an empty list and probably throw. After a switch to a shorter list, it could also open the wrong user. So the listener now asks `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` the holder reports no position until it is rebound, so a tap in that window does nothing. Once rebound, the tap uses the holder's current index. `holder` is a method parameter and never reassigned, so the lambda can capture it. The holder type probably extends `RecyclerView.ViewHolder`, which is where `getAdapterPosition` comes from; that still needs a quick check. The comment in `onFindViews` that says every row reads through `adapter.getPosition(position)` gets a note about the click. The rank number text and medal logic stay as they are, still keyed on the bound `position`, which is correct because every data change triggers a full rebind.

An example: the fragment is built with type 1 and the first answer holds 12 entries. Under the present lines, if the host could somehow ask again and that request fails, `onError` shows `dtv_empty` and the 12 rows stay beneath it. Under the new lines, `refresh()` keeps the 12 rows while waiting. The failure then sets `requestSeq`'s matching callback into `showEmpty()`, which empties the adapter and shows `dtv_empty`. Second example: the host calls `setRankType(2)` and then `setRankType(1)`. The requests carry seq 2 and 3 (seq 1 was the initial load). If the type 2 answer arrives last, its `seq` of 2 no longer equals `requestSeq` of 3, so it is dropped and the type 1 list stays.

Tests should pin down a few things. `setRankType` with the current value sends nothing. Calling it before `onFindViews` sends nothing but makes the first request carry the new type. A stale response or error after a newer request changes neither the adapter nor the empty view. Every path to the empty view leaves the adapter with zero items. A click on a row whose adapter position is `NO_POSITION` starts no activity. The first-load parameters, `uid`, `ticket`, `type` and `id`, must stay exactly as today. The server protocol is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list for one activity. The activity id and ranking type come from the fragment
- * arguments. onFindViews builds the row adapter, attaches it and fires one network request, whose
- * result either fills the adapter or reveals the empty-state view. Each row is bound on demand
+ * arguments. onFindViews builds the row adapter, attaches it and fires the first network request,
+ * whose result either fills the adapter or clears it and reveals the empty-state view. The host
+ * can later switch the ranking type with setRankType or reload the current one with refresh; only
+ * the answer to the newest request is applied. Each row is bound on demand
  * from the adapter's data with a rank number, a medal for the first three places, level badges, a
  * VIP animation and a tap that opens the user's profile.
  */
@@ -31,6 +33,7 @@
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,16 @@
      */
     private int actId;
     /**
-     * Ranking type, sent as the type parameter; also 0 by default.
+     * Ranking type, sent as the type parameter; also 0 by default. setRankType can change it
+     * later, which reloads the list.
      */
     private int type;
+    /**
+     * Counts the requests sent so far. A callback is applied only if no newer request was sent
+     * after it, so a slow answer for an old type or an older refresh cannot overwrite the current
+     * list.
+     */
+    private int requestSeq;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -57,10 +67,39 @@
         }
     }
     /**
-     * Posts the session's uid and ticket together with type and id. The callback only refills the
-     * adapter or toggles the empty view; it never clears rows already shown.
+     * Switches the fragment to another ranking type of the same activity. The rows of the old type
+     * are dropped at once and a new request is sent. Before the views exist only the type is
+     * stored, and the first load in onFindViews then uses it.
+     */
+    public void setRankType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (adapter == null) {
+            return;
+        }
+        clearRows();
+        mView.findViewById(R.id.dtv_empty).setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        loadRankList();
+    }
+    /**
+     * Requests the current ranking again for the same id and type. The rows already shown stay
+     * until the answer arrives. Before the views exist this does nothing.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            loadRankList();
+        }
+    }
+    /**
+     * Posts the session's uid and ticket together with type and id. Only the callback of the
+     * newest request is applied; it either replaces the rows or clears them and shows the empty
+     * view.
      */
     public void loadRankList() {
+        final int seq = ++requestSeq;
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
@@ -70,31 +109,44 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request shows the empty-state view but leaves any rows already in the
-                // adapter in place.
-                mView.findViewById(R.id.dtv_empty).setVisibility(View.VISIBLE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request clears the rows and shows the empty-state view, so the empty
+                // view never sits on top of a stale list.
+                showEmpty();
             }
             @Override
             public void onResponse(ServiceResult<List<ActRankBean>> bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a non-null, successful result with at least one entry replaces the list. A
-                // null result, a failure flag, or a null or empty list all end in showing the
-                // empty view.
-                if (bean != null && bean.isSuccess()) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        adapter.setDataList(bean.getData());
-                        // setDataList alone does not redraw, so the full refresh makes the
-                        // RecyclerView rebind every row.
-                        adapter.notifyDataSetChanged();
-                        mView.findViewById(R.id.dtv_empty).setVisibility(View.GONE);
-                    } else {
-                        mView.findViewById(R.id.dtv_empty).setVisibility(View.VISIBLE);
-                    }
+                // null result, a failure flag, or a null or empty list all end in clearing the
+                // rows and showing the empty view.
+                if (bean != null && bean.isSuccess() && bean.getData() != null && bean.getData().size() > 0) {
+                    showRanks(bean.getData());
                 } else {
-                    mView.findViewById(R.id.dtv_empty).setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
         });
+    }
+    private void showRanks(List<ActRankBean> ranks) {
+        adapter.setDataList(ranks);
+        // setDataList alone does not redraw, so the full refresh makes the RecyclerView rebind
+        // every row.
+        adapter.notifyDataSetChanged();
+        mView.findViewById(R.id.dtv_empty).setVisibility(View.GONE);
+    }
+    private void showEmpty() {
+        clearRows();
+        mView.findViewById(R.id.dtv_empty).setVisibility(View.VISIBLE);
+    }
+    private void clearRows() {
+        adapter.setDataList(new ArrayList<ActRankBean>());
+        adapter.notifyDataSetChanged();
     }
     @Override
     public int getRootLayoutId() {
@@ -104,7 +156,7 @@
     public void onFindViews() {
         recyclerView = mView.findViewById(R.id.rv_content);
         // Every row reads its data through adapter.getPosition(position), the bean at that index
-        // in the current list.
+        // in the current list. The tap instead reads the holder's adapter position at tap time.
         adapter = new RVBindingAdapter<ActRankBean>(mContext, 1) {
 
             @Override
@@ -135,9 +187,16 @@
                     ivRank.setVisibility(View.VISIBLE);
                     ivRank.setBackgroundResource((R.drawable.room_rank_third));
                 }
-                // The tap opens the profile of the uid at the position captured when this row was
-                // bound.
-                holder.itemView.setOnClickListener(v -> NewUserInfoActivity.Companion.start(context, adapter.getPosition(position).getUid()));
+                // The tap opens the profile of the uid at the holder's current adapter position.
+                // Right after the rows are cleared or replaced that position is unknown until the
+                // row is rebound, and the tap is ignored instead of reading a stale index.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewUserInfoActivity.Companion.start(context, adapter.getPosition(current).getUid());
+                });
             }
 
             @Override
